When a stored record is reused, a null base request is ambiguous. It can mean that the record is not a group photo and will never yield a request, or only that no data has been assigned yet. The choice between plain reuse and reuse with an edited prompt is also made internally and never exposed. Callers should be able to ask the mediator which of these situations applies, at any time after construction, so that a screen can react properly without repeating the checks. Requests, scenes and fallback values must stay as they are today.

The mediator forwards its work to `delegate`, which is null until the group-photo branch of the `data` setter fills it. `createBaseRequest` returns `delegate?.createBaseRequest()`, so it gives null in two quite different situations. For a group-photo record without assigned data, null means "not yet". For a missing record or any other record type, null means "never", because the `else` branch of the `when` does nothing.

A second fact gets lost in the same place. The setter compares the first prompt of `initialData` with the first prompt of `data` and keeps the result in the local `isEdit`. That local only picks between `BizScene.GroupPhoto_ReuseEdit` and `BizScene.GroupPhoto_Reuse`, and then it is gone. A caller that wants to know whether the user changed the prompt has to repeat the comparison, including its default of an empty string.

Callers already reach the mediator directly: one casts `creationState` to it in order to read the stored record through `getCreationRecord`. A readable property on the same object therefore fits the way it is used. Such a caller could take the record type from that record and work out support for itself, but the rule that only group photos are handled belongs to the mediator and should be answered there.

I want one property with four values rather than two booleans. A pair such as "supported" and "edited" allows combinations that make no sense, like an edited but unsupported record, and it still cannot say that data is missing. The enum has `Unsupported`, `Pending`, `Unchanged` and `PromptEdited`, and exactly one of them holds at any moment. I also decide against deriving the answer from `delegate` alone, because a null delegate is exactly the ambiguous case.

Each enum value carries the `BizScene` that belongs to it, and the setter passes `newState.bizScene` to the factory parameters. If the scene and the state were chosen by two separate conditions, a later change to the edit rule could update one and forget the other. The two values without a request carry null. The `bizScene` of the enum is `internal`, since code in other modules needs the state and not the scene behind it.

The starting value depends only on the record. A group photo starts as `Pending`, and everything else, including a null record, starts as `Unsupported`. Since the `else` branch leaves the state alone, an unsupported record stays `Unsupported` however often data is assigned. Data passed to the constructor does not move the state to `Unchanged`, because only the setter builds the delegate. `Pending` is the honest answer there, as `createBaseRequest` still returns null at that point, and the comment on the enum value says so.

Take a group-photo record whose original prompt is "sunset", and assign data whose prompt is "sunset at sea". Today `isEdit` is true and the scene is `GroupPhoto_ReuseEdit`, but nothing outside the setter learns of it. With the new property, `reuseState` goes from `Pending` to `PromptEdited`, and the scene is still `GroupPhoto_ReuseEdit`. If the assigned prompt is "sunset" as well, the state becomes `Unchanged` and the scene is `GroupPhoto_Reuse`, as it is now.

Assigning null deserves a thought. For a group photo the present branch still builds a factory, and the new prompt falls back to an empty string, so an original prompt of "sunset" counts as edited. I keep that and let the state report `PromptEdited`, because it has to describe the scene that is really used. Going back to `Pending` would be wrong while a delegate exists. When both sides lack prompts, the two empty strings match and the state is `Unchanged`. Only the first prompt is compared, as today, so the documentation of both values speaks of the first prompt.

Order matters a little in the setter. I set `reuseState` after the `GroupPhotoRequestFactory` has been constructed and stored, so the property never announces a built request before the delegate is there. If the constructor throws, the state keeps its previous value together with the previous delegate. The setter of `reuseState` is private, so callers can only read it. Two comments need care as well: the one that mentions `isEdit` has to speak of the state instead, and the one in `createBaseRequest` should point to the property that explains a null result.

Tests should pin down the starting state for a group photo, another record type and a null record. They should then assign data with an equal prompt, a different prompt and no prompts on either side, and check the state each time. A second assignment that restores the original prompt should bring `PromptEdited` back to `Unchanged`. If the request exposes its scene, a test should also check that the scene matches the state in both built cases.

@@ -3,7 +3,8 @@
  * a group-photo factory when the record is a group photo, and request building, effect fetching
  * and template info are forwarded to it. Until that happens, or for any other record type, calls
  * fall back to null, an empty list or TemplateIdInfoType.NULL, and progress animation just returns
- * true.
+ * true. reuseState tells callers which of these cases applies and, once a factory has been built,
+ * whether the prompt was edited.
  */
 package com.bytedance.flow.butterfly.creation.arch.factory
 
@@ -31,6 +32,14 @@
      */
     private var delegate: CreationRequestFactory<*>? = null
 
+    /**
+     * What reusing the record currently amounts to. It starts as Pending for a group photo and as
+     * Unsupported for everything else, and each assignment of data to a group photo updates it.
+     */
+    var reuseState: ReuseState =
+        if (record?.recordType == RecordType.GroupPhoto) ReuseState.Pending else ReuseState.Unsupported
+        private set
+
     fun getCreationRecord() = record
 
     override suspend fun fetchEffects() = delegate?.fetchEffects() ?: emptyList()
@@ -44,12 +53,13 @@
         when (record?.recordType) {
             RecordType.GroupPhoto -> {
                 val originalPrompt = initialData?.prompts?.firstOrNull()?.content ?: ""
-                // A missing new prompt defaults to "" like originalPrompt, so isEdit is false
-                // when both sides lack prompts.
+                // A missing new prompt defaults to "" like originalPrompt, so the state is
+                // Unchanged when both sides lack prompts.
                 val newPrompt = data?.prompts?.firstOrNull()?.content ?: ""
-                // A differing prompt selects GroupPhoto_ReuseEdit; for example, "sunset" before
-                // and "sunset at sea" after counts as edited.
-                val isEdit = originalPrompt != newPrompt
+                // A differing prompt gives PromptEdited, whose scene is GroupPhoto_ReuseEdit; for
+                // example, "sunset" before and "sunset at sea" after counts as edited.
+                val newState =
+                    if (originalPrompt != newPrompt) ReuseState.PromptEdited else ReuseState.Unchanged
 
                 // The initial parameters keep the record's original prompts and effects with no
                 // scene. Reference images for both parameter sets come from the new data's first
@@ -69,18 +79,21 @@
                         prompts = data?.prompts,
                         themeId = null,
                         effectList = d?.effectList,
-                        bizScene = if (isEdit) BizScene.GroupPhoto_ReuseEdit else BizScene.GroupPhoto_Reuse,
+                        bizScene = newState.bizScene,
                     ),
                     scene = scene,
                     extras = extras
                 )
+                // Updated last, so the state never reports a request before the delegate exists.
+                reuseState = newState
             }
             else -> {}
         }
     }
 
     override fun createBaseRequest(): CreateImg2ImgWorkV2Request? {
-        // Returns null until data has been assigned for a group-photo record.
+        // Returns null until data has been assigned for a group-photo record; reuseState tells
+        // whether that can still happen.
         return delegate?.createBaseRequest()
     }
 
@@ -88,4 +101,25 @@
         return delegate?.getTemplateIdInfo() ?: ArtworkFeedStrategy.TemplateIdInfoType.NULL
     }
 
+    /**
+     * The situations a caller can meet when reusing a record. Each value carries the scene its
+     * request is built with, or null when there is no request.
+     */
+    enum class ReuseState(internal val bizScene: BizScene?) {
+        /** There is no record, or it is not a group photo, so no request is ever built. */
+        Unsupported(null),
+
+        /**
+         * The record is a group photo, but data has not been assigned yet. Data passed to the
+         * constructor does not count.
+         */
+        Pending(null),
+
+        /** Data has been assigned and its first prompt equals the original one. */
+        Unchanged(BizScene.GroupPhoto_Reuse),
+
+        /** Data has been assigned and its first prompt differs from the original one. */
+        PromptEdited(BizScene.GroupPhoto_ReuseEdit)
+    }
+
 }
